When the next image in the slideshow cannot be decoded (a corrupt file, or something that is not really an image), the alarm still hands the failed result to the wallpaper manager. The wallpaper then stays unchanged, or is disturbed, for a whole interval, and the slideshow only moves on at the next alarm. A run of bad files stalls it for several intervals.

One alarm should instead move past unreadable files to the next image in the allowed range that decodes, trying each allowed image at most once. If none can be decoded, the current wallpaper should be left alone.

Right now the receiver picks exactly one candidate per alarm. It finds the name after currImage among the first imageCount names, stores it as currImage, decodes it through WallpaperUtil.decodeScaledBitmap and passes the result straight to setBitmap. There is no check on the result. The existing comment already admits that decoding can fail ("a failed decode or a failed setBitmap still advances the sequence on the next alarm"). So the only recovery is to wait for the next alarm, which may be a long interval away.

The decoder most likely returns null when a file cannot be read as an image, as the platform's bitmap decoding does. That null then reaches setBitmap. At best the wallpaper does not change. At worst the call fails in a way the IOException handler does not catch. Either way the user sees the slideshow pause. With two or three bad files in a row, it pauses for that many intervals.

My fix is to keep trying within the same alarm. I decode the selected image. If no bitmap comes back, I step to the following image with the same wrap-around rule and try again. I stop at the first image that decodes, or after imageCount attempts. Because the selection rule cycles through the allowed range, imageCount attempts visit every allowed name exactly once. A folder of nothing but unreadable files therefore ends in a bounded number of attempts and does not loop.

To make this possible, the "name after current" logic has to be callable more than once. It is currently inlined: an outer condition on currImage, a search loop, and a fallback to imagenames[0]. I move it into a private static helper, nextImage, which takes the names, the count and the current name, and returns the next name. It keeps the same rules. An empty name, the last allowed name, or a name that is missing or beyond the limit gives the first name. Otherwise it gives the name after the match, and the i + 1 index still stays inside the range. The first selection calls it with currImage, and each retry calls it with the name just tried. I move the existing explanatory comment onto the helper so it stays accurate.

I considered a different approach: filter the name list up front by decoding every candidate. That would decode far more images than needed on every alarm, which is expensive on a device. Another option is to throw an IOException when the bitmap is null and reuse the catch block. That only logs and does not advance, so it does not solve the stall. Retrying lazily, one image at a time, costs nothing extra when the first image is fine, which is the normal case.

The write of currImage moves inside the retry loop, before each decode. This keeps the property the old comment describes: whatever happens to an attempt, the next alarm starts after it. If the process dies halfway through a run of bad files, the stored name still reflects the last attempt. The path string is now built per attempt from picturesSubdir and the current selectedImage. The WallpaperManager lookup and the desired-size fallback happen once, before the loop, since they do not depend on the image.

After the loop I call setBitmap only when a bitmap exists. When every attempt fails, the wallpaper is left as it is and a debug line names each file that could not be decoded. Each failed file gets such a line, so a user reading the log can find the bad files. selectedImage always holds the last name tried, so the success log and the IOException log still name the file that was actually used. scheduleNext still runs after the whole block, so the chain of alarms continues even when no image could be set.

Here is an example with names [a, b, c], a limit of 3, currImage a, and b unreadable. Today the alarm stores b, decodes b to nothing and hands that to setBitmap, so the wallpaper does not become a new image. The next alarm moves on to c. With the change, the alarm stores b, fails, steps on, stores c, decodes it and sets c, so one alarm produces a visible change. The following alarm starts from c and picks a.

Here is a second example with the same names where all three are unreadable. The loop tries b, c and a, storing each in turn, and stops after three attempts. The wallpaper is left untouched and currImage ends as a. The next alarm therefore starts again at b, the same position as this one. With a limit of 1 and a single readable image, one attempt succeeds exactly as today.

Edge cases: imageCount of zero still produces no selection, so the whole decode block is skipped as before. The flag imageChangeRequested is still cleared up front, so a manual request from MainActivity covers one alarm even when retries happen inside it. Nothing about the stored currImage key or its format changes. Only how many times it may be written during one alarm changes.

A test should set up a folder where the image after currImage is not a valid image and the one after that is. It should check that one onReceive call leaves currImage at the second one and that the wallpaper was set. Another case should use only invalid files and check that onReceive returns, that currImage ends at the name just before the first one tried, and that the next alarm is still scheduled. The existing size-fallback test probably still passes unchanged, but it should be checked in case it relies on setBitmap receiving whatever the decoder returned.

@@ -1,9 +1,10 @@
 /*
  * Performs one image change when the alarm fires. It runs only when the slideshow is enabled or
  * MainActivity set imageChangeRequested. It picks the image after currImage among the first
- * limitCount names in picFolder and stores it back as currImage. It then decodes and crops that
- * image to the wallpaper size through WallpaperUtil, sets it, and calls scheduleNext to set the
- * following alarm.
+ * limitCount names in picFolder; when that image cannot be decoded it moves on to the following
+ * ones, trying each allowed image at most once, and stores the last one tried as currImage. It
+ * then sets the decoded image, cropped to the wallpaper size through WallpaperUtil, and calls
+ * scheduleNext to set the following alarm.
  */
 package pt.jalbezo.wallpaperslideshow;
 
@@ -42,35 +43,12 @@
             String currImage = settings.getString("currImage", "");
             String selectedImage = null;
             int imageCount = ImageFiles.limitCount(settings, imagenames);
-            if (imageCount > 0) {
-                // An empty currImage, or the last allowed image, wraps to the first. Otherwise i
-                // stops below imageCount - 1, so i + 1 stays inside the allowed range: with [a, b,
-                // c] and a limit of 3, b gives c and c gives a.
-                if (!currImage.equals(imagenames[imageCount - 1])
-                        && !currImage.equals(""))
-                    // pick the image after the current one
-                    for (int i = 0; i < imageCount; ++i) {
-                        if (imagenames[i].equals(currImage)) {
-                            selectedImage = imagenames[i + 1];
-                            break;
-                        }
-                    }
-                // Also covers a currImage that is missing or beyond the limit, which restarts at
-                // the first image.
-                if (selectedImage == null)
-                    selectedImage = imagenames[0];
-            }
+            if (imageCount > 0)
+                selectedImage = nextImage(imagenames, imageCount, currImage);
 
             if (selectedImage != null) {
-                // Saved before decoding, so a failed decode or a failed setBitmap still advances
-                // the sequence on the next alarm.
-                SharedPreferences.Editor e = settings.edit();
-                e.putString("currImage", selectedImage);
-                e.apply();
-
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(context);
-                String imagePath = picturesSubdir + "/" + selectedImage;
                 int desiredWidth = myWallpaperManager.getDesiredMinimumWidth();
                 int desiredHeight = myWallpaperManager.getDesiredMinimumHeight();
                 // Non-positive desired sizes fall back to WallpaperUtil's cached size.
@@ -78,21 +56,55 @@
                     desiredWidth = WallpaperUtil.getDesiredWidth(context);
                     desiredHeight = WallpaperUtil.getDesiredHeight(context);
                 }
-                Bitmap bitmap = WallpaperUtil.decodeScaledBitmap(imagePath, desiredWidth, desiredHeight, context);
-                try {
-                    myWallpaperManager.setBitmap(bitmap);
-                    String startEndDateTime = startDateTime
-                            + "<->"
-                            + AlarmScheduler.formatTime(Calendar
-                            .getInstance());
-                    Log.i("wfx.wallpaperslideshow", "Image changed: " + startEndDateTime
-                            + " File: " + selectedImage);
-                } catch (IOException io) {
-                    Log.d("wfx.wallpaperslideshow", "IOException " + " File: " + selectedImage);
+                // Each allowed image is tried at most once, so a folder with no readable image
+                // stops after imageCount attempts and leaves the wallpaper as it is.
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < imageCount && bitmap == null; ++attempt) {
+                    if (attempt > 0)
+                        selectedImage = nextImage(imagenames, imageCount, selectedImage);
+                    // Saved before decoding, so an image that fails here, or a failed setBitmap,
+                    // still advances the sequence on the next alarm.
+                    SharedPreferences.Editor e = settings.edit();
+                    e.putString("currImage", selectedImage);
+                    e.apply();
+                    String imagePath = picturesSubdir + "/" + selectedImage;
+                    bitmap = WallpaperUtil.decodeScaledBitmap(imagePath, desiredWidth, desiredHeight, context);
+                    if (bitmap == null)
+                        Log.d("wfx.wallpaperslideshow", "Cannot decode " + " File: " + selectedImage);
+                }
+                if (bitmap != null) {
+                    try {
+                        myWallpaperManager.setBitmap(bitmap);
+                        String startEndDateTime = startDateTime
+                                + "<->"
+                                + AlarmScheduler.formatTime(Calendar
+                                .getInstance());
+                        Log.i("wfx.wallpaperslideshow", "Image changed: " + startEndDateTime
+                                + " File: " + selectedImage);
+                    } catch (IOException io) {
+                        Log.d("wfx.wallpaperslideshow", "IOException " + " File: " + selectedImage);
+                    }
                 }
             }
             AlarmScheduler s = new AlarmScheduler(context);
             s.scheduleNext();
         }
     }
+
+    /**
+     * Returns the name after current among the first count names. An empty current, the last
+     * allowed name, or a name that is missing or beyond the limit wraps to the first name: with
+     * [a, b, c] and a count of 3, b gives c and c gives a.
+     */
+    private static String nextImage(String[] names, int count, String current) {
+        if (!current.equals(names[count - 1]) && !current.equals("")) {
+            // current is not names[count - 1], so a match has i below count - 1 and i + 1 stays
+            // inside the allowed range
+            for (int i = 0; i < count; ++i) {
+                if (names[i].equals(current))
+                    return names[i + 1];
+            }
+        }
+        return names[0];
+    }
 }
